When the full-screen viewer is recreated, for example after the device is rotated, it forgets what happened on screen. Files deleted from the viewer come back as pages, and the pager jumps back to the file that was first tapped. Those returning pages point at files that are gone: they show nothing, delete does nothing, and share hands out a path that no longer exists. The viewer should come back exactly as it was left, with only the remaining files and the same page showing. A fresh launch from the gallery should behave as it does now.

Today `onCreate` always builds `files` from the launching intent's `EXTRA_FILES` extra and always moves the pager to `EXTRA_POSITION`. The intent never changes after launch. Deletions only change the in-memory `files` list, through `onFileDeleted`, which removes the entry and notifies the adapter. So when the activity is destroyed and recreated for a configuration change or after process death, the original list is rebuilt, including files that were already deleted from disk.

Take an example: the gallery opens the viewer with three files [a, b, c] at position 1. The user deletes b, so `files` becomes [a, c] and the pager shows c at index 1. After a rotation the present code reads [a, b, c] again and calls `setCurrentItem(1)`, so the stale page for b is back on screen. Pressing delete there calls `delete()` on a missing file. That returns false, so `onFileDeleted` is never reached and the page can't be dismissed. Share and WhatsApp share pass a dead path to `AppUtils`. With the new code the activity saves [a, c] and index 1 in its instance state, restores that list, and lands on c.

I want the activity's own state, meaning the list still being paged and the page on screen, to live in the saved-state bundle. On creation it should read from that bundle when one is given, and fall back to the intent otherwise. There are other ways to get there. One is to re-filter the intent's list by `File.exists()` on every creation. That would quietly drop files removed by anyone, but it can't recover the page index correctly once the list has shrunk, and it does more disk checks than needed. Another is to rewrite the intent's extras after each delete. That works, but it treats the intent as mutable storage, which is awkward and surprising. A saved-state bundle is the ordinary place for exactly this.

Two private keys distinct from the public extra names keep the saved bundle separate from the launch contract. `EXTRA_FILES` and `EXTRA_POSITION` stay as they are, because the gallery tab fragment passes both when it starts the viewer. `ArrayList<File>` is already `Serializable`, since the fragment sends it that way through the intent. So `putSerializable` and `getSerializable` with the same unchecked cast the method already suppresses are enough. The bundle is no bigger than the intent extra that already carries the same list.

The restored files are chosen only when the bundle actually contains the files key. That keeps a recreated activity safe even if it somehow saved nothing. The start index is read from the bundle when one exists and from the intent otherwise. It goes into a local named differently from the `position` declared inside the delete button's lambda. Java forbids a lambda local from shadowing an enclosing local, so reusing that name would not compile.

Saving happens in an `onSaveInstanceState` override that calls super first. That way the framework's view state, including the pager's own, is saved as before. The override then stores `files` and `binding.viewPager.getCurrentItem()`. The pager probably also saves its own current item. Writing the index explicitly keeps it tied to the list we restore, so the two can't disagree, and it does no harm if the pager restores the same value afterwards.

Edge cases: if every file is deleted, `onFileDeleted` finishes the activity, so an empty list is never restored onto a live screen. The saved index always comes from `getCurrentItem()` on the list being saved, so it is a valid page of that list, with the same bounds the pager already enforces. A first launch has no bundle, so the intent path runs unchanged and the tapped file still shows first.

The class comment currently describes only paging and the footer buttons. It should also say that recreation keeps the remaining files and the current page, since that is now part of the screen's promised behaviour. No public field changes type or name, so the test's use of `binding`, `files` and the buttons keeps compiling and behaving the same.

A test should open the viewer with three files at position 1 and delete the shown file. It should then recreate the activity and assert that `files` has two entries, that the deleted file is not among them, and that `viewPager.getCurrentItem()` is still 1. A second check should confirm that a fresh launch without saved state still honours `EXTRA_POSITION`.

@@ -17,12 +17,18 @@
 /**
  * Pages through a gallery tab's files from the tapped one. The footer's delete, share and
  * WhatsApp-share buttons act on the page shown; the screen closes when no file is left.
+ * When the screen is recreated (rotation, process death) it keeps the files still left
+ * and the page that was on screen, rather than going back to the launching intent.
  */
 public class FullViewActivity extends AppCompatActivity {
     /** The tab's files, an ArrayList of File. */
     public static final String EXTRA_FILES = "files";
     /** The index of the file to show first. */
     public static final String EXTRA_POSITION = "position";
+    /** Saved-state key for the files still being paged, after any deletes. */
+    private static final String STATE_FILES = "state_files";
+    /** Saved-state key for the page on screen. */
+    private static final String STATE_POSITION = "state_position";
 
     public FullViewBinding binding;
     public ArrayList<File> files;
@@ -33,10 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
-        files = (ArrayList<File>) getIntent().getSerializableExtra(EXTRA_FILES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            files = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+        } else {
+            files = (ArrayList<File>) getIntent().getSerializableExtra(EXTRA_FILES);
+        }
         adapter = new FullViewPagerAdapter(this, files, this);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        binding.viewPager.setCurrentItem(startPosition);
         binding.closeButton.setOnClickListener(v -> finish());
         binding.deleteButton.setOnClickListener(v -> {
             int position = binding.viewPager.getCurrentItem();
@@ -58,6 +71,14 @@
         });
     }
 
+    /** Keeps the remaining files and the page on screen for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, files);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
+
     /** The gallery's video test (grid, pager, footer): a case-sensitive ".mp4" suffix. */
     public static boolean isVideo(File file) {
         return file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4");
